A quick double tap on a control that leaves a screen runs its action twice. On the metrics order screen the second tap can navigate up one level too many. The exits of the athlete registration and welcome member screens, and the control that opens the legal locale list, repeat their work in the same way.

For these four actions, a second tap within half a second of one that took effect should do nothing. Later taps must work normally, and all other click actions should keep responding to every tap. Existing callers should not need to change.

ClickHandler runs the selected branch once for every onClick call. The header says it keeps no state of its own, so it has no way to tell a deliberate tap from the second half of a double tap. For a branch that is safe to repeat this does not matter. For a branch that moves the user somewhere else, the second call acts on a screen that the first call is already leaving.

Branch 2 shows the problem most clearly. It looks up the nav controller from the MetricsOrderFragment and calls navigateUp, which goes back one level in that controller's graph. Fragment transactions normally complete a little later, and an exit animation can keep the old toolbar on screen, so a second tap can still reach the same handler. If the controller is still found, navigateUp runs again and goes back another level. The user wanted to leave one screen and ends up two levels back.

Branches 0 and 1 have the same shape. They call finishWithAthleteUuid(null) and finishWithResult(false), and both names suggest that a result is delivered and the screen is closed. I infer that a second call would probably deliver the result or go back again, although whether those methods protect themselves still has to be checked. Either way, a cancelled registration or a dismissed welcome screen should be reported once per exit, so guarding the click is right even if the methods turn out to tolerate repetition.

Branch 6 is a narrower case. It sets the locale container to GONE before it replaces the contents of legal_frag_container, and a hidden view receives no new touches. A touch that has already started on the container can still finish, though, and its click then builds a second LegalLocalesFragment and replaces the first one. The guard costs nothing here and keeps the locale list from being rebuilt just as it appears.

I want the decision to sit in the handler, because it sees every tap before the branch acts. A private function, acceptTap, reads SystemClock.uptimeMillis, compares it with the time of the last accepted tap, and returns false when the gap is under REPEAT_TAP_WINDOW_MILLIS, which is 500. Otherwise it stores the new time and returns true. Each of the four branches runs its body only when acceptTap returns true.

Disabling the clicked view after the first tap is the obvious alternative, but it needs someone to enable the view again. The legal container is hidden and may be shown again later, so a disabled container could leave the user unable to reopen the locale list. A permanent "already handled" flag fails for the same reason. A time window expires without any help, and it also recovers if an action has no effect and the user simply tries again.

I also considered one check at the top of onClick for every value of switch_field, and decided against it. The fall-through branch is a password toggle, where two fast taps legitimately mean show and then hide. Branch 7 works for a LocaleListAdapter, which keeps a single handler in a field and probably shares it between its rows, so a global check could discard a quick correction from one locale to another. Opting in per branch keeps those actions responsive to every tap.

Branch 3 stays unguarded on purpose. It calls finish() on LicensesActivity, and asking an activity that is already finishing to finish again normally has no further effect. There is no double-tap problem to solve there, so I prefer to leave it alone rather than guard it for symmetry.

Take a handler built with 2 and two taps at uptimes 10000 and 10180. Today both reach navigateUp, so the controller can be asked to go up twice. With the guard, the first tap finds lastAcceptedTapMillis null, stores 10000 and navigates. The second computes a gap of 180, which is less than 500, so acceptTap returns false and nothing happens. A tap at 10500 has a gap of exactly 500, which is not less than the window, so it is accepted.

A rejected tap must not move the stored time. With taps at 10000, 10300 and 10600, the middle one is ignored and the last one is measured against 10000, giving 600, so it goes through. If rejected taps also refreshed the time, the last gap would be 300, and someone tapping steadily could be locked out indefinitely. The stored value starts as null rather than 0 so that the first tap is accepted whatever the clock reads. I use uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

The time belongs to the instance, which suits how handlers are made: the registration and metrics order fragments and LegalGatewayActivity each construct their own with two arguments. Tapping one screen therefore never blocks a control on another. The constructor keeps its two parameters, so those calls compile as before. Clicks arrive on the main thread, so the field needs no synchronisation. The header comment has to change too, since its claim that the handler keeps no state would become false, and it should name the guarded branches.

A test should control the clock and pin down the boundaries: for value 2, a second tap 499 milliseconds after the first leaves navigateUp called once, and one at 500 milliseconds calls it again. It should check that an ignored tap does not extend the window, and that two separate handlers do not affect each other. Branches 0, 1 and 6 each need a double-tap case, with 6 checking that only one fragment replacement is committed. Finally, two immediate taps on the password toggle should still both act, which protects the choice to guard only four branches.

@@ -3,11 +3,14 @@
  * contractPackageIcon is the object that branch casts and acts on, so each instance must be built
  * with a target of the type its branch expects, or the click throws ClassCastException. Values 0
  * to 12 each have their own branch, and any other value falls through to the password toggle. The
- * handler keeps no state of its own.
+ * handler's only state is the time of the last tap accepted by a guarded branch. Branches 0, 1, 2
+ * and 6 are guarded: they move the user to another screen or list, so they ignore a second tap that
+ * follows too closely. Every other branch acts on each tap it gets.
  */
 package app.entry2
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.athlete.AthleteDetailsTableAdapter
@@ -35,19 +38,30 @@
     val contractPackageIcon: Any
 ) : View.OnClickListener {
 
+    // Uptime of the last tap that acceptTap let through, or null before the first one. Branches
+    // that do not call acceptTap neither read nor change it.
+    private var lastAcceptedTapMillis: Long? = null
+
     override fun onClick(view: View) {
         when (switch_field) {    // selects which listener this instance acts as
             0 -> {
-                (contractPackageIcon as RegisterAthleteWebViewFragment).finishWithAthleteUuid(null)
+                if (acceptTap()) {
+                    (contractPackageIcon as RegisterAthleteWebViewFragment).finishWithAthleteUuid(null)
+                }
             }
             1 -> {
-                (contractPackageIcon as WelcomeMemberFragment).finishWithResult(false)
+                if (acceptTap()) {
+                    (contractPackageIcon as WelcomeMemberFragment).finishWithResult(false)
+                }
             }
             2 -> {
-                // The nav controller is looked up from the MetricsOrderFragment target, and
-                // navigateUp goes back one level in that controller's graph.
-                val navController = IntensityTargetScreens.findNavControllerForFragment(contractPackageIcon as MetricsOrderFragment)
-                navController.navigateUp()
+                if (acceptTap()) {
+                    // The nav controller is looked up from the MetricsOrderFragment target, and
+                    // navigateUp goes back one level in that controller's graph. A second call
+                    // would go back another level, so a repeated tap must not get here.
+                    val navController = IntensityTargetScreens.findNavControllerForFragment(contractPackageIcon as MetricsOrderFragment)
+                    navController.navigateUp()
+                }
             }
             3 -> {
                 (contractPackageIcon as LicensesActivity).finish()
@@ -61,17 +75,19 @@
                 (contractPackageIcon as AthleteDetailsTableAdapter2).onSelection?.invoke(EmptyAction.INSTANCE)
             }
             6 -> {
-                // The locale container is hidden before the locales fragment replaces the contents
-                // of legal_frag_container. commitAllowingStateLoss lets the replace go through
-                // even after the activity has saved its state.
-                val activity: LegalGatewayActivity = contractPackageIcon as LegalGatewayActivity
-                activity.localeContainer.visibility = View.GONE
-                val txn = activity.supportFragmentManager.beginTransaction()
-                txn.replace(R.id.legal_frag_container, LegalLocalesFragment(), "LegalLocalesFragment")
-                txn.commitAllowingStateLoss()
-                // The stored tag matches the tag passed to replace, so lookups by
-                // currentFragmentTag find this fragment.
-                activity.currentFragmentTag = "LegalLocalesFragment"
+                if (acceptTap()) {
+                    // The locale container is hidden before the locales fragment replaces the
+                    // contents of legal_frag_container. commitAllowingStateLoss lets the replace go
+                    // through even after the activity has saved its state.
+                    val activity: LegalGatewayActivity = contractPackageIcon as LegalGatewayActivity
+                    activity.localeContainer.visibility = View.GONE
+                    val txn = activity.supportFragmentManager.beginTransaction()
+                    txn.replace(R.id.legal_frag_container, LegalLocalesFragment(), "LegalLocalesFragment")
+                    txn.commitAllowingStateLoss()
+                    // The stored tag matches the tag passed to replace, so lookups by
+                    // currentFragmentTag find this fragment.
+                    activity.currentFragmentTag = "LegalLocalesFragment"
+                }
             }
             7 -> {
                 val adapter: LocaleListAdapter = contractPackageIcon as LocaleListAdapter
@@ -141,4 +157,23 @@
             }
         }
     }
+
+    /*
+     * Returns true when a guarded branch may act on the current tap, and records its time. A tap
+     * that is refused leaves the recorded time alone, so steady tapping cannot extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedTapMillis
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate retry still works.
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
